When a UI test in this base class fails, the message rarely says why. A missing pool or button ends in a bare "No value present". A timeout says only "timed out". A window that never appears says "X never opened", and a missing message box says "no MessageBox opened". None of these show what was actually there. Also, when several timed steps fail in one test, only one failure survives to be rethrown and the others are silently lost. Failures should name what was looked for, show what was found instead, and keep every recorded failure, so a broken UI test can be diagnosed from its report alone.

Every helper in this class that can fail gives a message with no context. `pool(name)` ends in a plain `orElseThrow()`, so asking for a pool that does not exist throws `NoSuchElementException` with the JDK's generic "No value present". That says nothing about which name was asked for or which pools the connected model really holds. `button(parent, label)` has the same weakness. A test that looks for "OK" on a dialog whose button reads something slightly different gets the same empty exception and must guess at the labels.

The timed helpers are worse, because they fail far from the line that caused the trouble. `waitFor` asserts with the fixed text "timed out". `waitForJobs` goes through it and so cannot say which job kept the job manager busy. `when` and `answer` hand fixed strings to `poll`, and `poll` turns them into an `AssertionError` only at the ten-second deadline. By that time the interesting state, meaning which shells or GTK windows were open, is exactly what a maintainer would want to see.

I also see a real loss of information in how failures are stored. `failure` is a single static field. The catch block in `when` writes `failure = t` unconditionally, and the deadline branch in `poll` writes `failure = new AssertionError(never)` unconditionally. Only the "left open" timer checks `failure == null` first, and it drops its own error when one is already there. So if one poll times out and a later action throws, the first error is overwritten. If an earlier step has failed and a window is also left open, the second problem is discarded. `stopAgent` then rethrows whichever write happened last.

For the stored failures I want one private helper that all three writers go through. It keeps the first throwable as `failure` and attaches later ones with `addSuppressed`. The first failure is usually the cause and later ones are consequences, so the rethrown error stays the same one that is rethrown today whenever there is a single failure. The guard `failure != t` matters because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and nothing should ever record the same throwable twice. The "left open" path changes in a compatible way. Under the old condition its error was dropped when another was recorded. Now it rides along as suppressed. I will reword the comment above it, because "unless one is already recorded" stops being true. `stopAgent` needs no change, since it still reads, clears and rethrows the one field.

For the lookups I will keep the exception type. Callers or tests may rely on `NoSuchElementException`, and the existing comment in `pool` names it explicitly. So I use `orElseThrow` with a supplier that builds a `NoSuchElementException` carrying the requested name and the names that do exist. For `pool` that is `pools(root()).map(ServerPoolProxy::getName).toList()`. For `button` it is every button's text with the '&' mnemonic marker stripped, which is the form a test writes. Both lists are computed only inside the supplier, so the successful path does no extra work. The type needs a new `java.util` import.

For `waitFor` I considered changing its one parameter, but many tests call `waitFor(() -> ...)` and `waitForJobs()` as they are. I will keep `waitFor(BooleanSupplier)` and let it delegate to a second form that also takes a `Supplier<String>` describing the awaited state. The assertion becomes `assertTrue(..., () -> "timed out; " + state.get())`. That JUnit overload evaluates the supplier only when the assertion fails, so the loop stays as cheap as it is now. The plain form reports the open shells. `waitForJobs` reports the jobs the manager still knows, through `Job.getJobManager().find(null)` and `Job::getName`. Making the second form protected lets a subclass describe its own condition, such as a list it is waiting to fill. The new form needs `java.util.function.Supplier`, and the existing "timed out" prefix stays.

`poll` is private and has exactly two callers, so I can change its message parameter from `String` to `Supplier<String>` without touching anything outside. This is the important part for `when` and `answer`. The description must be built at the deadline, ten seconds after the call, and not at the moment the helper is called. When `when` is called, the window is by design not open yet, so any description built then would be useless.

For `when`, the description lists the open shells. For each one it gives the simple class name of the JFace window found through `getData`, or "Shell" when there is none, and the shell's title. This is the same `getData` lookup `when` already uses to find its window, so the report shows exactly what the lookup saw. The "left open" error keeps its prefix and gains the shell's title, read before `w.close()` disposes it.

For `answer` the native side is the hard part. SWT keeps no handle on the `MessageBox`, and today a wrong label looks identical to no dialog at all. I will walk `GTK.gtk_window_list_toplevels()` the same way the poll body does and list each window's `G_OBJECT_TYPE_NAME`. For a `GtkMessageDialog` I will append the labels of its buttons, so "Cancel" requested against a box that offers other labels shows up plainly. To collect labels I need the property read that `press` does inline. I will pull the `g_object_get` call and the '_' stripping out into a small label reader. `press` then becomes `label(widget).equals(label) && GTK.gtk_widget_activate(widget)`, which behaves the same: the label is compared after removing '_', and the button counts as pressed only if activation succeeds. A companion walker collects labels recursively with the same button/container split as `press`. Like `press`, it does not descend into a button once it finds one.

Some examples. With the present lines, `pool("nope")` throws `NoSuchElementException: No value present`. With the new lines it throws the same type with the message "no server pool nope among [...]", listing every pool name from the inventory in depth-first order. With the present lines, a `when(WizardDialog.class, ...)` whose dialog never appears records "WizardDialog never opened". If the only open shell is the bare one that `event` creates for `ACTIVE_SHELL_NAME`, which has no data and no title, the new message is "WizardDialog never opened; open shells: [Shell '']". That already shows that no JFace window was ever shown.

A second case is two failures in one test. Suppose an `answer("OK")` poll times out and then a `when` action throws an assertion. Today `stopAgent` rethrows only the assertion from the action, because it was written last. With the new helper it rethrows the "no MessageBox opened; ..." error, which was recorded first, and the action's assertion appears under "Suppressed:" in the same stack trace.

There are edge cases to check. `display.getShells()` returns only undisposed shells, so calling `getText` on each is safe. The "left open" timer reads `w.getShell().getText()` only inside its not-disposed check. The GTK walk runs on the UI thread from a timer callback, exactly as the existing poll body does. The reports must not change any helper's result: `waitFor` still loops and dispatches identically, `button` and `pool` return the same objects when found, and `press` returns the same boolean.

A test of this support class should pin down a few things. A missing pool and a missing button still throw `NoSuchElementException`, and the message names the requested value. A `when` for a window type that never opens makes `stopAgent` throw an `AssertionError` whose message starts with "<Type> never opened". A second recorded failure shows up in `getSuppressed()` of the rethrown one, not in place of it.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -100,8 +102,10 @@
     }
 
     protected static ServerPoolProxy pool(String name) {
-        // A missing name throws NoSuchElementException, whereas vm below returns null.
-        return pools(root()).filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
+        // A missing name throws NoSuchElementException naming the pools that do exist, whereas vm
+        // below returns null.
+        return pools(root()).filter(p -> p.getName().equals(name)).findFirst().orElseThrow(() -> new NoSuchElementException(
+                "no server pool " + name + " among " + pools(root()).map(ServerPoolProxy::getName).toList()));
     }
 
     protected static VirtualMachineProxy vm(String name) {
@@ -148,19 +152,25 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "open shells: " + shells());
+    }
+
+    /** As waitFor(done), but a timeout also reports the given state, which is built only then. */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> state) {
         // The deadline is 10 s. Each round dispatches one pending UI event, or sleeps 10 ms when
         // none is queued, so asynchronous UI work keeps moving while the test waits.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out; " + state.get());
             if (!display.readAndDispatch()) LockSupport.parkNanos(10_000_000);
         }
     }
 
     protected static void waitForJobs() {
         // The job manager is idle once background jobs, such as a scheduled provisioning job, have
-        // finished.
-        waitFor(() -> Job.getJobManager().isIdle());
+        // finished. A timeout names the jobs it still knows.
+        waitFor(() -> Job.getJobManager().isIdle(), () -> "jobs still known: "
+                + Stream.of(Job.getJobManager().find(null)).map(Job::getName).toList());
     }
 
     protected static <W extends Widget> List<W> all(Composite parent, Class<W> type) {
@@ -177,7 +187,8 @@
     protected static Button button(Composite parent, String label) {
         // SWT labels mark mnemonics with '&', so "&OK" matches "OK".
         return all(parent, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(label)).findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException("no button " + label + " among "
+                        + all(parent, Button.class).stream().map(b -> b.getText().replace("&", "")).toList()));
     }
 
     protected static void click(Composite parent, String label) {
@@ -200,20 +211,20 @@
             } catch (Throwable t) {
                 // A throwing action is recorded for stopAgent, and its window is closed so the
                 // blocked open() returns.
-                failure = t;
+                record(t);
                 w.close();
                 return true;
             }
-            // After 3 s, a window the action left open is closed, and that counts as a failure
-            // unless one is already recorded.
+            // After 3 s, a window the action left open is closed, and that counts as a failure. An
+            // earlier recorded failure stays first and carries this one as suppressed.
             display.timerExec(3000, () -> {
                 if (w.getShell() != null && !w.getShell().isDisposed()) {
-                    if (failure == null) failure = new AssertionError(type.getSimpleName() + " left open");
+                    record(new AssertionError(type.getSimpleName() + " left open, titled '" + w.getShell().getText() + "'"));
                     w.close();
                 }
             });
             return true;
-        }, type.getSimpleName() + " never opened");
+        }, () -> type.getSimpleName() + " never opened; open shells: " + shells());
     }
 
     /** Presses that button of the native MessageBox that opens next: SWT keeps no handle on it, so GTK's windows are searched. */
@@ -226,11 +237,11 @@
                 if (string(OS.G_OBJECT_TYPE_NAME(w)).equals("GtkMessageDialog") && press(w, label)) return true;
             }
             return false;
-        }, "no MessageBox opened");
+        }, () -> "no MessageBox opened; GTK top-level windows: " + toplevels());
     }
 
     /** Tries the step on the UI thread every 20 ms until it is done, for 10 s at the most. */
-    private static void poll(BooleanSupplier done, String never) {
+    private static void poll(BooleanSupplier done, Supplier<String> never) {
         long end = System.currentTimeMillis() + 10000;
         // The first check runs 20 ms later from the display's timer, which lets the caller go on
         // to the blocking open() that makes the window appear.
@@ -238,22 +249,62 @@
             public void run() {
                 if (done.getAsBoolean()) return;
                 // The poll reschedules itself until done or the deadline. At the deadline it
-                // records the given message as the failure.
+                // records the given message, built only then, as a failure.
                 if (System.currentTimeMillis() < end) display.timerExec(20, this);
-                else failure = new AssertionError(never);
+                else record(new AssertionError(never.get()));
             }
         });
+    }
+
+    /** Keeps the first failure for stopAgent to rethrow; later ones ride along as suppressed, so none is lost. */
+    private static void record(Throwable t) {
+        if (failure == null) failure = t;
+        else if (failure != t) failure.addSuppressed(t);
+    }
+
+    /** The open shells, each named by the type of its JFace window, or Shell, and its title. */
+    private static String shells() {
+        return Stream.of(display.getShells())
+                .map(s -> (s.getData() == null ? "Shell" : s.getData().getClass().getSimpleName()) + " '" + s.getText() + "'")
+                .toList().toString();
+    }
+
+    /** GTK's top-level windows by type name, message dialogs followed by the labels of their buttons. */
+    private static String toplevels() {
+        List<String> r = new ArrayList<>();
+        for (long l = GTK.gtk_window_list_toplevels(); l != 0; l = OS.g_list_next(l)) {
+            long w = OS.g_list_data(l);
+            String type = string(OS.G_OBJECT_TYPE_NAME(w));
+            if (type.equals("GtkMessageDialog")) {
+                List<String> labels = new ArrayList<>();
+                labels(w, labels);
+                type += " " + labels;
+            }
+            r.add(type);
+        }
+        return r.toString();
+    }
+
+    private static void labels(long widget, List<String> into) {
+        if (GTK.GTK_IS_BUTTON(widget)) into.add(label(widget));
+        else if (GTK.GTK_IS_CONTAINER(widget)) {
+            for (long l = GTK3.gtk_container_get_children(widget); l != 0; l = OS.g_list_next(l)) labels(OS.g_list_data(l), into);
+        }
+    }
+
+    /** A GTK button's label, without the '_' that GTK uses to mark mnemonics. */
+    private static String label(long button) {
+        long[] text = new long[1];
+        // Reads the button's label property into text[0]; the property name is passed as a
+        // NUL-terminated C string.
+        OS.g_object_get(button, "label\0".getBytes(), text, 0);
+        return string(text[0]).replace("_", "");
     }
 
     private static boolean press(long widget, String label) {
         if (GTK.GTK_IS_BUTTON(widget)) {
-            long[] text = new long[1];
-            // Reads the button's label property into text[0]; the property name is passed as a
-            // NUL-terminated C string.
-            OS.g_object_get(widget, "label\0".getBytes(), text, 0);
-            // GTK marks mnemonics with '_', which is removed before comparing. A button counts as
-            // pressed only if activation succeeds.
-            return string(text[0]).replace("_", "").equals(label) && GTK.gtk_widget_activate(widget);
+            // A button counts as pressed only if activation succeeds.
+            return label(widget).equals(label) && GTK.gtk_widget_activate(widget);
         }
         if (GTK.GTK_IS_CONTAINER(widget)) {
             // Containers are searched recursively until a matching button is found and activated.
